When the Hogyoku refuses to start an awakening, nothing visible happens. The item fails quietly and the stack sits unchanged in the player's hand, so the player cannot tell a refusal from a missed click. GeckoLib only ever plays the looping idle clip, and the server has no way to make the held stack react.

On refusal, the held Hogyoku should play a one-off "reject" animation that the user and nearby players can see. The idle loop should then carry on. Successful awakenings and creative-mode behaviour must stay as they are.

Today the server side of the use method calls `HollowficationSystem.beginAwakening` on the ServerPlayer. If the player is not a ServerPlayer, or the call returns false, the method returns the fail holder with the stack unchanged. Only a true result removes one item, and in creative mode nothing is removed. The animation side is just as bare: `registerControllers` adds one controller named "idle" whose handler always sets the looping `IDLE` clip. The item has no way to show anything else. The refusal path is therefore invisible. The player cannot tell whether the item did nothing or the click never registered.

GeckoLib already has a mechanism for this: triggerable animations on a GeoItem. The server triggers a named clip on a named controller for a particular stack, and the library sends that trigger to the clients tracking the holder. It works only if the item registers itself as a synced animatable. The stack also needs an instance id, which `GeoItem.getOrAssignId` stores on the stack and which needs a ServerLevel. None of this is wired up yet, so the constructor has to register the item and the use method has to assign the id and fire the trigger.

I considered putting the reject clip on the existing "idle" controller as a triggerable animation. That would make it replace the idle loop while it runs. A separate "reaction" controller is cleaner. Its handler returns `PlayState.STOP`, so it does nothing until the server triggers it. The idle controller keeps running underneath, and once the reject clip ends the reaction controller falls back to its stopping handler. The idle controller's name and behaviour stay the same, so anything that refers to "idle" still finds it.

I also thought about playing an activation clip on success. In survival the stack stacks only to one, so removing one empties it at once, and a triggered clip on a stack that no longer exists shows nothing. Limiting the feature to the refusal path keeps it honest, because refusal is exactly the case where the stack stays in the hand to be seen. The success path stays untouched: the same count check and the same success holder.

The condition that combined the ServerPlayer check and the awakening call has to be split. A non-ServerPlayer still fails with the stack untouched and triggers nothing. A refused awakening triggers the reject clip on `serverPlayer`, then returns the same fail holder as before. I guard the cast with `level instanceof ServerLevel serverLevel`. The client branch has already returned by then, so this should always hold on the server, but a pattern match costs nothing and avoids a ClassCastException if some other level type turns up.

One change a caller can notice is that `getOrAssignId` writes a GeckoLib id tag onto the stack the first time a refusal happens. The registry builds the item with a stack size of one, so the extra tag cannot stop stacking that was possible before. It adds a tag to saved data but changes no existing key. The id is only assigned on the refusal path, so Hogyoku that are never refused carry no new data. I keep the controller and trigger names in constants, so the registration and the trigger call cannot drift apart.

The clip itself has to exist as "reject" in the item's animation file. The model is a defaulted item model, so it probably loads animations from the default path for this item. That asset still has to be checked and, if needed, authored, or the trigger will have nothing to play.

Several comments become false and need mending. The file header says GeckoLib plays one looping clip through one controller and mentions no server-side trigger. The class summary says nothing about the reaction. The `IDLE` field comment claims it is shared by every controller `registerControllers` builds, which stops being true once a second controller uses `REJECT`. The comment in `registerControllers` should now speak of the idle controller rather than the whole item never leaving idle.

Take two examples. A survival ServerPlayer holding one Hogyoku, with `beginAwakening` returning false: today the result is fail, the count stays 1, the stack has no tag, and nothing animates. With the new lines the result is still fail and the count still 1, but the stack gains an id tag and the reaction controller plays "reject" once while idle keeps looping. The same player with `beginAwakening` returning true gets success and a count of 0 both before and after the change. A creative player keeps a count of 1 and still gets success.

A test should pin down three things. Refusal returns fail without changing the count and assigns exactly one id, which is reused on a second refusal. Success still removes exactly one item in survival and none in creative. `registerControllers` registers both "idle" and "reaction", with "reject" triggerable only on the latter. A non-ServerPlayer caller should still get fail with no id written to the stack.

@@ -1,8 +1,10 @@
 /*
  * An item that, when used on the server, passes the holding ServerPlayer to
  * HollowficationSystem.beginAwakening and removes one from the stack only if that call returns
- * true. Its client extension supplies a single HogyokuRenderer, and GeckoLib plays one looping
- * "idle" animation through one controller and a per-item instance cache.
+ * true; when the call returns false the server triggers a one-off "reject" animation on the held
+ * stack instead. Its client extension supplies a single HogyokuRenderer, and GeckoLib plays a
+ * looping "idle" animation on one controller and the triggerable "reject" clip on a second
+ * "reaction" controller, through a per-item instance cache registered for server-side sync.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -12,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,19 +24,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** The Hogyoku: using it starts the Hollowfication awakening and is used up by it. Drawn by its GeckoLib renderer. */
+/**
+ * The Hogyoku: using it starts the Hollowfication awakening and is used up by it; when it refuses,
+ * it visibly rejects the holder with a one-off animation. Drawn by its GeckoLib renderer.
+ */
 public class HogyokuItem extends Item implements GeoItem {
     /**
-     * Shared by every controller that registerControllers builds; thenLoop repeats the "idle" clip
-     * with no end.
+     * Used by the "idle" controller that registerControllers builds; thenLoop repeats the "idle"
+     * clip with no end.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    /** Name of the controller that carries one-off reactions layered over the idle loop. */
+    private static final String REACTION_CONTROLLER = "reaction";
+    /** Trigger name under which the server asks the reaction controller to play REJECT. */
+    private static final String REJECT_TRIGGER = "reject";
+    /** Played once, without looping, when beginAwakening refuses the holder. */
+    private static final RawAnimation REJECT = RawAnimation.begin().thenPlay("reject");
     /**
      * Created once from this item and returned unchanged by getAnimatableInstanceCache, so every
      * render of this item uses the same cache.
@@ -42,6 +56,9 @@
 
     public HogyokuItem(Properties properties) {
         super(properties);
+        // Registering as a synced animatable lets the server trigger animations on a held stack
+        // and have them sent to the clients that track the holder.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -52,9 +69,18 @@
         if (level.f_46443_) {
             return InteractionResultHolder.m_19092_(stack, true);
         }
-        // A player that is not a ServerPlayer, or an awakening that beginAwakening refuses, fails
-        // with the stack untouched, so the item is consumed only when an awakening actually began.
-        if (!(player instanceof ServerPlayer serverPlayer) || !HollowficationSystem.beginAwakening(serverPlayer)) {
+        // A player that is not a ServerPlayer fails with the stack untouched and without any
+        // reaction.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // An awakening that beginAwakening refuses also fails with the count untouched, so the
+        // item is consumed only when an awakening actually began; the held stack plays REJECT
+        // once so the refusal is visible to the holder and to players tracking them.
+        if (!HollowficationSystem.beginAwakening(serverPlayer)) {
+            if (level instanceof ServerLevel serverLevel) {
+                triggerAnim(serverPlayer, GeoItem.getOrAssignId(stack, serverLevel), REACTION_CONTROLLER, REJECT_TRIGGER);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
         // When m_7500_ holds for the player the stack keeps its count; otherwise exactly one is
@@ -81,9 +107,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 and a handler that always sets IDLE and continues mean the item
-        // never leaves its idle loop.
+        // A transition length of 0 and a handler that always sets IDLE and continues mean the idle
+        // controller never leaves its idle loop.
         controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(IDLE)));
+        // The reaction controller stops on its own and plays only when the server triggers
+        // REJECT_TRIGGER, so the idle loop keeps running underneath and goes on alone afterwards.
+        controllers.add(new AnimationController<>(this, REACTION_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(REJECT_TRIGGER, REJECT));
     }
 
     @Override
